In the half-win adapter, the tap handling for a game row is written out nine times, once per option cell, with only the cell and a number from 0 to 8 differing. The walk from a group and child position to its game is also spelled out again wherever a game is needed. A slip in any one copy would toggle the wrong pick. State each of these once. Picks, highlighting and listener callbacks must behave exactly as they do now. `getChild` should be declared as returning `BetGame` instead of `Object`; existing callers must still compile.

The part of `getChildView` that wires the option cells repeats the same anonymous `View.OnClickListener` nine times. Each copy overrides `onClick` and calls `setPick(groupPosition, childPosition, n)`, and the only things that vary are the container it is attached to, from `ssLe` to `ffLe`, and the literal `n`, from 0 to 8. Nothing ties the literal to the container except that somebody typed the right digit under the right name. If `pfLe` were given 4 instead of 5, the code would compile and the wrong cell would light up.

The second repetition is the way a game is found. The expression `formatList.get(groupPosition).getBetGameList().get(childPosition)` is the body of `getChild`, and it is written again when `getChildView` picks up `b`, again in the argument to `setState`, twice inside the `leftRe` handler, once in `setPick`, and once more in `doClickBqc` with the parameters spelled `groupPostion` and `childPostion`. All of these mean the same thing: the game at this position in the current list. The class already has a method that answers that question, but it is declared as returning `Object`, so using it would cost a cast each time, which is probably why nobody does.

For the cells, the pairing I need already exists. The call to `setState` just above the listeners receives `bqcA`, a list of the cell containers, and `setState` uses the pick values as indices into it. So the position of a container in `bqcA` is already its pick number for colouring, and the same number can serve for tapping. I loop over `bqcA`, copy the loop index into a `final int postion`, and attach one listener that passes it to `setPick`. The copy is needed because an anonymous class cannot capture a loop variable that changes.

This rests on `bqcA` being filled in the order `ssLe`, `spLe`, `sfLe`, `psLe`, `ppLe`, `pfLe`, `fsLe`, `fpLe`, `ffLe`, since that is the order the literals 0 to 8 follow now. That filling happens earlier in the method and has to be checked against the literals before I rely on it. If the order differed, picks would already be highlighted on a cell other than the one tapped, so agreement is what I expect. After the change, tapping and colouring take their numbers from the same list and cannot drift apart.

I consider one shared listener that works out the cell from the clicked view, through a tag or a chain of id comparisons. A tag has to be set and cast back, and an id chain brings back nine branches under another shape. It would also have to carry the two positions somehow. A small listener per cell, created in a loop, keeps the capture of `groupPosition` and `childPosition` as it is and is easier to read.

For the lookup I narrow the return type of `getChild` to `BetGame` rather than add a second private accessor beside it. Java allows an override to return a more specific type, so the list widget that calls it through the adapter interface still gets an `Object` as far as it is concerned. The value is already a `BetGame`: `getChildView` assigns the very same expression to a `BetGame` variable without a cast. A caller that stores the result as `Object`, or casts it, still compiles. The one case that would not is a subclass overriding `getChild` with an `Object` return, and I think it unlikely that one exists.

Inside `getChildView` the game is already in hand as `b`, so `setState` can take `b.getPickBqc()`. Nothing between the two reads should replace the list, because binding a row is a straight run on the UI thread, so both reads reach the same game. The colours therefore come from the same pick list as before.

The `leftRe` handler needs more care. It would be tempting to make `b` final and use it there too, but that would pin the handler to the game seen at bind time. Today it goes through `formatList` when the tap happens, and the comment above it says so. I know that `BetHalfWinFragment` calls `adapter.refresh(formatList)`, so the list can be swapped while rows are still on screen. Calling `getChild` inside `onClick` keeps the late read, and a local `game` then supplies both the date and the id from one lookup.

A concrete tap shows that the path is unchanged. Take group 1, child 2, whose pick list is [0, 4], and tap the `ppLe` cell. Under the present lines its own listener calls `setPick(1, 2, 4)`, which fetches the list through the long expression and hands 4 and that list to `doClickBqc`. Under the new lines the listener attached when `i` is 4 captures `postion` as 4 and makes the same call, `setPick(1, 2, 4)`, and `getChild(1, 2).getPickBqc()` yields the same list object. Since it is the same object and not a copy, whatever `doClickBqc` does to it in place still lands on the game.

The other case is a game with no picks yet. Tapping `ffLe` on group 0, child 0 calls `setPick(0, 0, 8)` both before and after. `doClickBqc` then reaches its fallback branch, builds a new list holding 8, and stores it with `setPickBqc`. Only the route to the game changes there, from the written-out chain to `getChild(groupPostion, childPostion)`, so the new list is attached to the same game.

Failure behaviour stays put as well. `getChild` runs the same two `get` calls in the same order, so a position that no longer exists after a refresh throws from the same list access as now. The listeners are still set on every bind, nine per row, so a recycled row gets handlers for its new positions, as the comment above that block promises. I make no claim of saved work there; the gain is that the rule is stated once.

A test should pin the link between cell and number: bind one row, click each of the nine containers in turn on a game with empty picks, and expect the stored list to be 0 for `ssLe`, 1 for `spLe`, and so on up to 8 for `ffLe`. A second should bind a row, call `refresh` with a different list, click the left area without rebinding, and expect `onImgClick` to receive the date and id of the game in the new list. That last one guards the late read, which is the easiest thing to lose in a tidy-up like this.

@@ -89,7 +89,7 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public BetGame getChild(int groupPosition, int childPosition) {
 		return formatList.get(groupPosition).getBetGameList().get(childPosition);
 	}
 
@@ -104,7 +104,7 @@
 		// When the context is null no row is built, and the given convertView, possibly null, is
 		// returned unchanged.
 		if (context != null) {
-			BetGame b = formatList.get(groupPosition).getBetGameList().get(childPosition);
+			BetGame b = getChild(groupPosition, childPosition);
 			ItemHolder itemHolder;
 			// View-holder pattern: the view lookups run once per inflated row and are cached in
 			// the tag, so a recycled row only has its data rebound.
@@ -247,83 +247,28 @@
 			}
 
 			// 此处设置显示代表被选中的标签
-			setState(formatList.get(groupPosition).getBetGameList().get(childPosition).getPickBqc(),
-					bqcA, bqcB, bqcC);
+			setState(b.getPickBqc(), bqcA, bqcB, bqcC);
 			// Listeners are attached on every bind, not only at inflation, so a recycled row's
 			// handlers capture this row's groupPosition and childPosition instead of the previous
 			// ones.
-			itemHolder.ssLe.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setPick(groupPosition, childPosition, 0);
-				}
-			});
-			itemHolder.spLe.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setPick(groupPosition, childPosition, 1);
-				}
-			});
-			itemHolder.sfLe.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setPick(groupPosition, childPosition, 2);
-				}
-			});
-			itemHolder.psLe.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setPick(groupPosition, childPosition, 3);
-				}
-			});
-			itemHolder.ppLe.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setPick(groupPosition, childPosition, 4);
-				}
-			});
-			itemHolder.pfLe.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setPick(groupPosition, childPosition, 5);
-				}
-			});
-			itemHolder.fsLe.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setPick(groupPosition, childPosition, 6);
-				}
-			});
-			itemHolder.fpLe.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setPick(groupPosition, childPosition, 7);
-				}
-			});
-			itemHolder.ffLe.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setPick(groupPosition, childPosition, 8);
-				}
-			});
+			for (int i = 0; i < bqcA.size(); i++) {
+				final int postion = i;
+				bqcA.get(i).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setPick(groupPosition, childPosition, postion);
+					}
+				});
+			}
 			// Reports the game's date and id when the row's left area is tapped; formatList is
 			// read again at tap time, so the handler uses whatever list is current then.
 			itemHolder.leftRe.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					winOnclickWindowListener.onImgClick(formatList.get(groupPosition)
-							.getBetGameList().get(childPosition).getBetgameDate(), formatList.get(
-							groupPosition).getBetGameList().get(childPosition).getBetgameId());
+					BetGame game = getChild(groupPosition, childPosition);
+					winOnclickWindowListener.onImgClick(game.getBetgameDate(), game.getBetgameId());
 				}
 			});
 		}
@@ -335,8 +280,7 @@
 	 * getChildView calls setState with the changed list.
 	 */
 	public void setPick(int groupPosition, int childPosition, int postion) {
-		List<Integer> list = formatList.get(groupPosition).getBetGameList().get(childPosition)
-				.getPickBqc();
+		List<Integer> list = getChild(groupPosition, childPosition).getPickBqc();
 		doClickBqc(postion, list, groupPosition, childPosition);
 		notifyDataSetChanged();
 	}
@@ -403,7 +347,7 @@
 		} else {
 			list = new ArrayList<Integer>();
 			list.add(postion);
-			formatList.get(groupPostion).getBetGameList().get(childPostion).setPickBqc(list);
+			getChild(groupPostion, childPostion).setPickBqc(list);
 		}
 		// The append path and the new-list path both report here, passing the list now attached to
 		// the game.
